On the puzzle result screen, the close and apply buttons always stay up, so users cannot look at their finished wallpaper without them. Let a tap on the result image hide both buttons and another tap bring them back, leaving the ad area as it is.

The result screen exists to show the finished wallpaper, but `initViewClicks` gives the image itself no behaviour. `ivClose` stays up and leaves through `finishCurrentActivity()`, and `tvApply` stays up beside it. Someone deciding whether to apply the picture cannot see it without the buttons. A tap on `ivResult` is the natural gesture for this, and it needs no new view in the layout.

I want both buttons to move together, so one helper reads the visibility of `ivClose` and writes the opposite state to `ivClose` and `tvApply`. Reading the view avoids a separate boolean that could drift from what is on screen. I choose `View.INVISIBLE` over `View.GONE` because a gone button gives up its space, and any view constrained to it could shift during the preview. An invisible view also receives no touches, so a tap where the apply button was cannot trigger it by accident. I leave the ad container out, because its visibility belongs to the ad code and a second writer could conflict with it.

Today a tap on `ivResult` runs no listener set here, so `ivClose` and `tvApply` both remain `View.VISIBLE`. With the new listener, the first tap finds `ivClose` at `View.VISIBLE` and sets both buttons to `View.INVISIBLE`. The second tap finds `View.INVISIBLE` and sets both to `View.VISIBLE` again. If the activity is recreated while the buttons are hidden, they should come back visible, since view visibility is not part of the saved view state. That is a sensible default for a temporary preview.

The helper assumes that both buttons start visible in the layout, which is probably so but worth checking. A UI test should tap the image once and expect both buttons to be invisible, then tap again and expect both to be visible. It should also confirm that the close button still finishes the screen after being restored, and that the ad container keeps its visibility through both taps.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.activity.addCallback
 import base.BindingActivity
 import com.bumptech.glide.Glide
@@ -150,7 +151,25 @@
         })
     }
 
+    /**
+     * Hides or restores the close and apply buttons together, so the result can be viewed without
+     * them. INVISIBLE keeps their space in the layout. The ad container is not touched here.
+     */
+    private fun toggleResultControls() {
+        val newVisibility = if (binding.ivClose.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.ivClose.visibility = newVisibility
+        binding.tvApply.visibility = newVisibility
+    }
+
     private fun initViewClicks() {
+        // Tapping the result switches between the plain preview and the normal screen
+        binding.ivResult.setOnClickListener {
+            toggleResultControls()
+        }
         binding.ivClose.setOnClickListener {
             finishCurrentActivity()
         }
